The parser for the server's certificate reply can return cut-off values. When the XML parser delivers the text of a Status, Description or UserId element in several chunks, only the last chunk survives, so a description containing an escaped ampersand loses everything before its final piece. The getters should return the whole text however it was split, as the certificate already does. Also, running parse again on the same object currently doubles the certificate; each run should start afresh. Everything else, including how repeated, nested or empty elements are treated, should stay as it is.

The handler receives text through characters, and SAX makes no promise that one text node arrives in one call. The class already knows this: the comment on the certificate field says a parser may split one long text node into several chunks, and the CERT case joins each chunk to what came before. The STATUS, DESC and USERID cases do not follow that rule. Each of them assigns a new String built from the current chunk alone, so every further call for the same element throws away the previous piece.

The field comment speaks of long text, which suggests that short values are safe. They are not. A parser is free to break text at an entity reference, a line break or a buffer boundary, and the first two have nothing to do with length. A description is free text written by the server, so an ampersand or a line break in it is quite ordinary. The platform parser probably does split at such places, but the handler should not depend on that either way.

Take a Description whose text is Key, an escaped ampersand, then user, delivered as three chunks: "Key " with its trailing space, "&", and " user" with its leading space. Under the present lines description is first "Key ", then "&", and finally " user", which is what the getter hands back. Joined properly it becomes "Key ", then "Key &", then "Key & user". A user id arriving as "us" and "er7" shows the same fault: today it ends as "er7", and it should end as "user7".

The obvious remedy is to copy the CERT idiom into the other three cases, but on its own that breaks something that works. If a reply holds two Status elements with texts 1 and 2, the present assignment leaves 2, because the later one overwrites. Plain joining would leave 12. So the three short fields need to know whether a chunk opens a new run of text or continues the current one, and the certificate must keep joining without that distinction, since today it joins across elements too.

I therefore want a small boolean, firstChunk, that startElement sets and characters clears once it has stored a chunk. While it is true, status, description and userId start over with the chunk; while it is false, they extend what they hold. The joining itself goes into one private helper, append, which keeps the null check that the CERT case has now. That way all four cases share one rule for combining text and differ only in when they start over.

The other candidate is to collect text in a buffer and store it in endElement. I prefer not to, because the moment of storing would move. Today a value is in its field as soon as a chunk arrives, and text that precedes a nested empty element is kept. With storing deferred to the closing element, and the tag reset to PARENT by the nested close, such text could go missing unless more state were tracked. Keeping the assignment in characters avoids that question entirely.

Where the flag is set matters. The existing comment in startElement says that an unmatched element leaves the tag unchanged, so text inside an unknown element nested in Status still goes to status and today replaces what stood before it. With "ab" directly in Status and "cd" in a nested element, the result is "cd". Setting the flag for every opening element, before any name matching, preserves exactly that. Setting it only in the matched branches would turn the result into "abcd", which nobody has asked for.

Empty elements also keep their behaviour. If a Status with text 1 is followed by an empty Status, no chunk arrives for the second, so nothing touches the field and it stays 1. Clearing the field in startElement would have lost it. An element that is empty from the outset still leaves null, because append only runs when characters is called. The early return for a null tag leaves the flag alone, which is harmless, as the next opening element sets it anyway.

The second problem is in the certificate field. Nothing resets it, so parsing the same message again keeps joining onto the old value. With chunks AB and CD, the first run gives ABCD and a second run on the same object gives ABCDABCD. The calling code I know of builds a parser from the response, calls parse and reads the certificate, which does not hit this on its own, but a doubled certificate is a wrong answer to a harmless call.

The startDocument callback is empty at present and is the natural place for a reset, because it comes once at the beginning of each document. I clear the four values there, together with the tag and the flag. Clearing the tag matters after a run that failed inside an element, since a stale tag would let whitespace near the root land in whichever field was being read. For a fresh object every one of these already has its initial value, so a single run is not affected by the reset.

Some comments have to follow. The header says that characters stores text under the current tag, which should now speak of joining chunks and mention the reset. The field comment should cover all four values and state how repeated elements behave, since that difference is deliberate and easy to undo by accident. The explanation of the null check belongs with the helper, and the CERT case should say why it never starts over within a document.

Tests can call the handler methods directly, which gives full control over chunking. They should pin down split text for status, description and user id, two Status elements where the later text wins, text in a nested unknown element replacing the text before it, and an empty repeated element leaving the earlier value. For the certificate, two chunks should give ABCD, two certificate elements should still join, and a second startDocument followed by the same events should give ABCD again instead of the doubled form.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that extracts status, description, user id and certificate text from the server's
  * XML reply. parse feeds the stored message to android.util.Xml. startElement sets the tag field
- * from each element's local name, characters stores text under the current tag, and endElement
- * resets the tag to PARENT so that text after a closing element is dropped. Getters read the
+ * from each element's local name, characters joins the chunks of a text under the current tag,
+ * and endElement resets the tag to PARENT so that text after a closing element is dropped.
+ * startDocument clears the fields, so that a repeated parse starts afresh. Getters read the
  * fields after parse returns, and a fatal parse error leaves parse as the SAXParseException
  * itself.
  */
@@ -40,8 +41,10 @@
     private final String message;
 
     /**
-     * Built up across characters calls, because a SAX parser may split one long text node into
-     * several chunks.
+     * The four values are built up across characters calls, because a SAX parser may split one
+     * text node into several chunks, even a short one. When an element is repeated, certificate
+     * joins the texts of all its elements, while for status, description and user id the last
+     * text read wins.
      */
     private String certificate;
     private String status;
@@ -50,9 +53,24 @@
 
     private TAG tag;
 
+    /**
+     * True from an opening element until the first chunk after it is stored. That chunk replaces
+     * an earlier status, description or user id; the chunks after it are joined to it.
+     */
+    private boolean firstChunk;
+
     public ClientCertResponseParser(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Joins a chunk to the text read so far. The null check keeps the first chunk from being
+     * prefixed with the text null.
+     */
+    private static String append(String current, String chunk)
+    {
+        return current != null ? current + chunk : chunk;
     }
 
     @Override
@@ -64,29 +82,31 @@
             return;
         }
 
+        String chunk = new String(ch, start, length);
+
         switch(tag)
         {
         case STATUS:
-            status = new String(ch, start, length);
+            status = append(firstChunk ? null : status, chunk);
             break;
         case DESC:
-            description = new String(ch, start, length);
+            description = append(firstChunk ? null : description, chunk);
             break;
         case CERT:
 
-            // Appends each chunk to the earlier ones, so chunks AB and CD end as ABCD; the null
-            // check keeps the first chunk from being prefixed with the text null.
-            String currentCert = certificate != null ? certificate : "";
-            currentCert += new String(ch, start, length);
-            certificate = currentCert;
+            // Never starts over within a document, so chunks AB and CD end as ABCD even when they
+            // come from two certificate elements.
+            certificate = append(certificate, chunk);
             break;
         case USERID:
 
-            userId = new String(ch, start, length);
+            userId = append(firstChunk ? null : userId, chunk);
             break;
         default:
             break;
         }
+
+        firstChunk = false;
 
     }
 
@@ -156,12 +176,23 @@
     @Override
     public void startDocument()
     {
-
+        // Chunks are joined to what the fields hold, so values left from an earlier parse must go
+        // first; otherwise a second parse would double the certificate.
+        certificate = null;
+        status = null;
+        description = null;
+        userId = null;
+        tag = null;
+        firstChunk = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
+        // Set for every element, also for one not matched below, so that text in a nested element
+        // replaces the text before it instead of being joined to it.
+        firstChunk = true;
+
         // Matching uses the local name and ignores case, so Status and STATUS both select
         // TAG.STATUS; any other element leaves the tag unchanged.
         if(localName.equalsIgnoreCase(AW_AUTHENTICATION_CERT))
